In field descriptions, an expression without a ternary operator is shown as one unbroken line, however many conditions are joined with && or ||. Long validation-style conditions are therefore hard to read. Each && or || outside brackets should start its own indented line, while bracketed groups stay together. Expressions that contain a ternary operator should look as they do now. The documentation should mention the new layout.

wrapTernaryOperators has a shortcut for an expression without a question mark: it assigns expr to res as it stands. The layout work is reserved for ternaries, so a condition made of five comparisons joined with && gets no line break at all. The public description of the formatting promises tabulation only for ternary operators, so this is a gap in the feature and not a broken promise. The expression syntax probably allows && and || next to the ternary operator, which makes such conditions an ordinary case.

I want to fill exactly that shortcut. When there is no question mark, the expression goes to a new private helper, wrapLogicalOperators, with the same tabs value. Doing the same inside ternaries would mix two kinds of indentation, and any insertion there would have to agree with the positions the ternary layout works with. Leaving that branch alone keeps its results as they are. Breaking only lines over a certain length is another option, but it needs an arbitrary limit and makes similar fields look different, so I prefer one simple rule.

The helper copies the expression character by character and counts bracket depth. At depth zero, an && or || gets a LINE_BREAK and an indent one INDENT_WIDTH deeper than tabs in front of it. With tabs at 0, "a == 1 && b == 2" comes back unchanged today. Under the new lines it becomes "a == 1 ", the line break, the indent, then "&& b == 2". For "a == 1 && (b == 2 || c == 3)" only the && moves to a new line, because the || sits at depth one and the group reads better whole. "a ? b && c : d" contains a question mark and never reaches the helper.

The text may already hold HTML entities, which also start with an ampersand. A single ampersand does not match, so "a &lt; b" passes through untouched. In "a&&&lt;b" the first two ampersands match, and the helper has to consume both at once; otherwise the second one would pair with the start of the entity and cause another break. With unbalanced brackets the depth may never return to zero, in which case the later operators simply stay on the line and nothing is lost. A quoted literal holding && would be split as well; whether such literals occur in these expressions still has to be checked.

Callers will notice that even a short two-part condition now takes two lines, so the public comment has to say so, and so does the return description of wrapTernaryOperators. A test should pin the two-part condition, the bracketed || that stays in place, a mix of && and || at the top level, the ampersand directly before an entity, an expression with no logical operator that comes back unchanged, and a ternary containing && whose output is the same as before.

@@ -37,7 +37,9 @@
      *   -the HTML tags will be converted to the readable format;
      *   -the unnecessary brackets will be omitted;
      *   -each ternary operator will be  divided into
-     *     two additional lines in a tabulated fashion.
+     *     two additional lines in a tabulated fashion;
+     *   -if there are no ternary operators, each logical "and" or "or"
+     *     operator outside of brackets will start a new indented line.
      */
     public static String getExpressionDescription(String name, String expr) {
         String res;
@@ -150,12 +152,13 @@
      * INDENT_WIDTH non-breakable spaces for each level of tabulation.
      * @param expr The original expression
      * @param tabs The original indentaion
-     * @return The expression with surrounded ternary operators
+     * @return The expression with surrounded ternary operators or,
+     * if it has none, with its logical operators put into separate lines
      */
     private static String wrapTernaryOperators(String expr, int tabs) {
         String res;
         if (!expr.contains("?")) {
-            res = expr;
+            res = wrapLogicalOperators(expr, tabs);
         } else {
             StringBuilder sb = new StringBuilder(expr);
             int ternOp = 0;
@@ -245,6 +248,38 @@
     }
 
     /**
+     * Starts a new line before every logical "and" or "or" operator
+     * which is not enclosed in brackets. The new line is indented
+     * one level deeper than the expression itself.
+     * @param expr The original expression without ternary operators
+     * @param tabs The original indentation
+     * @return The expression with wrapped logical operators
+     */
+    private static String wrapLogicalOperators(String expr, int tabs) {
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        for (int i=0; i<expr.length(); ++i) {
+            char ch = expr.charAt(i);
+            if (ch == '(') {
+                ++depth;
+            } else if (ch == ')') {
+                --depth;
+            } else if (depth == 0 &&
+                    (expr.startsWith("&&", i) || expr.startsWith("||", i))) {
+                sb.append(LINE_BREAK);
+                sb.append(buildIndent(tabs + INDENT_WIDTH));
+                // Both characters are consumed at once, so that the second "&" is not
+                // matched again together with a following HTML entity.
+                sb.append(ch);
+                ++i;
+            }
+            sb.append(ch);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Builds a HTML string which skips the given number of spaces
      * @param tabs The number of spaces
      * @return The HTML string
